The 9.9 channel builds its category tabs only on the first successful load. Every later load, including pull-to-refresh, ignores the category list the server returns and just reloads the visible page. When categories are added, removed, renamed or reordered, the tab bar keeps showing the old set until the screen is recreated. New categories cannot be reached, and a link that points at one selects nothing. Later loads should bring the tabs in line with what the server returns. They should keep the goods pages of categories that still exist and stay on the category the user was viewing when it survives.

Today loadData decides between two paths by checking whether the ViewPager already has an adapter. If it has none, showTabs appends the returned tabs to the tabs list, creates one NineGoodsListFragment per tab into pages, and installs a FragmentPagerAdapter that serves pages by position. If an adapter already exists, the code says in its own comment that the returned tabs are not compared with the existing ones, and it only calls refreshCurrentPage. So the categories of the first load are fixed for the life of the presenter. The tabs field's documentation states this too: filled only by showTabs and never cleared.

The consequence is concrete. Say the first load returns tabs with tags A, B and C, and the user is on B, which is position 1. A pull-to-refresh then returns B and D. The present lines refresh pages.get(1), the B page, and leave the pager at A, B, C. Tab D never appears. loadFromUrl, which walks tabs looking for a matching URL, cannot find D's URL and changes nothing. A and C stay selectable even though the server no longer offers them.

What I want is for an update to compare the returned list with the current one. If the tag, title and URL agree at every position, the present behaviour is exactly right and only the current page is refreshed. Otherwise the tabs are replaced. Pages whose tag is still present are carried over, new tags get new fragments, and the selection follows the category the user was on.

The simplest-looking alternative the code suggests is to call showTabs again after clearing the lists, since it already builds pages and titles and sets a fresh adapter. That does not work with FragmentPagerAdapter as used here. The adapter finds existing fragments in the fragment manager by an item id that defaults to the position. With a new adapter and new fragments, position 0 would come back as whatever fragment used to sit at position 0, and the new fragment would never be shown. Replacing the adapter also throws away every loaded page, including the one the user is reading.

So the item id has to stop being the position. I keep a pageIds list next to tabs and pages, filled index for index like them, and a nextPageId counter. The adapter's getItemId returns pageIds.get(position). Its getItemPosition returns the fragment's index in pages, or POSITION_NONE when the fragment is no longer there. A page that is kept keeps its id, so after notifyDataSetChanged the adapter finds it again at its new position. A dropped page reports POSITION_NONE and the pager lets it go. The counter starts at 0, so the first load hands out 0, 1, 2 and so on, the same ids the default implementation derived from positions. State the fragment manager restores after recreation therefore still lines up with a fresh presenter's first load.

To share the building logic I move the loop out of showTabs into a fillTabs method. It clears tabs, pages and pageIds and refills them from the returned list. For each returned tab it looks for an old entry with an equal tag. If there is one, it takes over that entry's fragment and id and removes the entry from the old copies, so two returned tabs with the same tag cannot share one fragment. Otherwise it creates a fragment with newInstance(tab.getTag()) and the next id. It returns the CategoryTab titles in order. showTabs calls it with empty old lists, so the first load behaves as before: one new fragment per tab and titles in the same order. The difference is that the first load now also records ids.

replaceTabs handles the update. It notes the fragment at the current item, calls fillTabs with copies of the current three lists, and calls notifyDataSetChanged on the existing adapter. It then passes the new titles to the tab layout through the same setViewPager call showTabs already makes. I expect the tab layout to rebuild its strip from that call, but I still have to check that calling it a second time does not leave a duplicate page listener behind. Finally it looks up the remembered fragment in pages. If the fragment survived, it selects that index without animation and calls refresh on it, because the user is looking at it and a pull-to-refresh was probably meant to update it.

If the current category is gone, replaceTabs selects position 0 and does not call refresh. That fragment may not be created yet, and calling refresh on it could touch views that do not exist. The new page probably loads itself when it is first shown, just as pages on the first load do. In that branch I also stop the swipe spinner with setRefreshing(false), since no page refresh is running that would stop it.

Comparing by tag, title and URL is deliberate. The tag is what the fragment is built from, so it is the identity for reuse. The title is what the tab strip shows. The URL is what loadFromUrl matches against, so a changed URL must reach tabs or links would stop selecting the right category. If only a title or URL changes, every fragment is reused with its id and position, so the rebuild costs only the tab strip and a refresh of the visible page. The equality helper treats two nulls as equal and accepts whatever type getTag returns, boxed if it is a primitive.

Some things stay as they are. An empty or null tab list still goes to showEmptyView before either path, so tabs is never replaced with an empty list. That keeps loadFromUrl's emptiness check meaningful: empty means the first load has not happened. pendingUrl is only consumed in showTabs, and because tabs is already non-empty on an update, loadFromUrl never stores a URL while replaceTabs can run. failed, showNavigation and the refresh type handling are untouched.

Several comments have to change with the code. They are the header's sentence that later loads only refresh the visible page, the tabs field saying it is never cleared, the loadData description of the two paths, the inline note that tabs are not compared, and the showTabs note that tabs are appended. The header also has to say that pageIds is filled index for index with tabs and pages.

One limitation remains. Dropped fragments are detached by the adapter rather than removed, so they probably stay in the fragment manager until the host goes away. Categories change rarely, so I accept that for now rather than issue remove transactions for fragments that may never have been added.

Back to the example, under the new lines. Tabs A, B, C have ids 0, 1, 2 and the user is on B. A load returning B, D differs, so replaceTabs runs. B keeps id 1 and moves to position 0, and D gets id 3. getItemPosition gives 0 for B and POSITION_NONE for A and C. The strip shows B and D, position 0 is selected, and B refreshes. If the load instead returns A, B, C unchanged, sameTabs is true and only the B page refreshes, exactly as now. A test should pin down several things. Equal lists must not touch the adapter. A reordered list must keep fragment identity and ids. Duplicate tags must get distinct fragments. Losing the selected category must fall back to position 0 with the spinner stopped. A link to a newly added category must select it after the update.

@@ -1,8 +1,10 @@
 /*
  * Fetches the 9.9 channel, fills the navigation grid, and on the first successful load builds one
- * goods page and one tab title per category. Later loads keep those pages and refresh only the
- * visible one. tabs and pages are filled together, index for index, so a ViewPager position is
- * also an index into both lists. A URL passed to loadFromUrl before the tabs exist waits in
+ * goods page and one tab title per category. A later load that returns the same categories keeps
+ * those pages and refreshes only the visible one; a load that returns different categories
+ * replaces the tabs, keeping the page of every category whose tag is still present. tabs, pages
+ * and pageIds are filled together, index for index, so a ViewPager position is also an index into
+ * all three lists. A URL passed to loadFromUrl before the tabs exist waits in
  * pendingUrl and is applied as soon as showTabs has built the pager.
  */
 package com.obteria.shoppingguide.page.index.nine.presenter;
@@ -42,8 +44,9 @@
 
     private final IndexNineNewView view;
     /**
-     * Holds the categories from the first load. It is filled only by showTabs and never cleared,
-     * so loadFromUrl uses its emptiness to tell whether the pager exists yet.
+     * Holds the categories of the latest successful load. It is filled by showTabs and replaced by
+     * replaceTabs, never with an empty list, so loadFromUrl uses its emptiness to tell whether the
+     * pager exists yet.
      */
     private final List<NineChannelBean.TabBean> tabs = new ArrayList<>();
     /**
@@ -51,6 +54,13 @@
      * position.
      */
     private final List<NineGoodsListFragment> pages = new ArrayList<>();
+    /**
+     * Holds the pager item id of each entry of pages. A page keeps its id for as long as it is
+     * kept, so the adapter finds the same fragment again after the categories are replaced.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /* Item id for the next new page; the first load gets 0, 1, 2, ... like the positions */
+    private long nextPageId;
     /* 频道加载前收到的链接，加载后再选中 */
     private String pendingUrl;
 
@@ -62,7 +72,8 @@
      * Any type other than TYPE_REFRESH shows the loading view first. A non-zero status or null
      * data goes to failed. An empty or null tab list stops the spinner and shows the empty view.
      * Whether the pager already has an adapter decides between building tabs (first success) and
-     * refreshing the current page, so repeated loads never add duplicate tabs.
+     * updating them. An update refreshes only the current page when the categories are unchanged
+     * and otherwise replaces the tabs, so repeated loads never add duplicate tabs.
      */
     public void loadData(final int type) {
         if (type != TYPE_REFRESH) {
@@ -86,10 +97,10 @@
                     showNavigation(channel.getNavigation());
                     if (view.getViewPager().getAdapter() == null) {
                         showTabs(channel.getTabs());
+                    } else if (sameTabs(channel.getTabs())) {
+                        refreshCurrentPage();
                     } else {
-                        // The tabs returned by this load are not compared with the existing ones;
-                        // only the current page is reloaded.
-                        refreshCurrentPage();
+                        replaceTabs(channel.getTabs());
                     }
                 }, e -> failed(type, e));
     }
@@ -140,15 +151,9 @@
     }
 
     private void showTabs(List<NineChannelBean.TabBean> channelTabs) {
-        // Tabs are appended, not replaced. This is reached only while the pager has no adapter.
-        tabs.addAll(channelTabs);
-        List<CategoryTab> titles = new ArrayList<>();
-        for (NineChannelBean.TabBean tab : tabs) {
-            pages.add(NineGoodsListFragment.newInstance(tab.getTag()));
-            CategoryTab title = new CategoryTab();
-            title.setTitle(tab.getTitle());
-            titles.add(title);
-        }
+        // This is reached only while the pager has no adapter, so there are no pages to keep.
+        List<CategoryTab> titles = fillTabs(channelTabs, new ArrayList<NineChannelBean.TabBean>(),
+                new ArrayList<NineGoodsListFragment>(), new ArrayList<Long>());
         ViewPager viewPager = view.getViewPager();
         viewPager.setAdapter(new FragmentPagerAdapter(view.getManager()) {
             @Override
@@ -159,6 +164,17 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pages.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
             }
         });
         view.getTabLayout().setViewPager(viewPager, titles);
@@ -176,4 +192,88 @@
         // adapter serves.
         pages.get(view.getViewPager().getCurrentItem()).refresh();
     }
+
+    /**
+     * Puts the categories of a later load in place of the current ones. The page being viewed is
+     * kept selected and refreshed if its category is still present; otherwise the first page is
+     * selected and the refresh spinner is stopped.
+     */
+    private void replaceTabs(List<NineChannelBean.TabBean> channelTabs) {
+        ViewPager viewPager = view.getViewPager();
+        NineGoodsListFragment current = pages.get(viewPager.getCurrentItem());
+        List<CategoryTab> titles = fillTabs(channelTabs, new ArrayList<>(tabs),
+                new ArrayList<>(pages), new ArrayList<>(pageIds));
+        viewPager.getAdapter().notifyDataSetChanged();
+        view.getTabLayout().setViewPager(viewPager, titles);
+        int index = pages.indexOf(current);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            current.refresh();
+        } else {
+            viewPager.setCurrentItem(0, false);
+            view.getSwipeToLoadLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills tabs, pages and pageIds with one entry per channel tab, index for index, and returns
+     * the tab titles in the same order. A tab whose tag equals that of an entry of oldTabs takes
+     * over that entry's page and item id, each old entry at most once; any other tab gets a new
+     * fragment and the next item id.
+     */
+    private List<CategoryTab> fillTabs(List<NineChannelBean.TabBean> channelTabs,
+                                       List<NineChannelBean.TabBean> oldTabs,
+                                       List<NineGoodsListFragment> oldPages,
+                                       List<Long> oldIds) {
+        tabs.clear();
+        pages.clear();
+        pageIds.clear();
+        List<CategoryTab> titles = new ArrayList<>();
+        for (NineChannelBean.TabBean tab : channelTabs) {
+            int old = indexOfTag(oldTabs, tab);
+            if (old >= 0) {
+                oldTabs.remove(old);
+                pages.add(oldPages.remove(old));
+                pageIds.add(oldIds.remove(old));
+            } else {
+                pages.add(NineGoodsListFragment.newInstance(tab.getTag()));
+                pageIds.add(nextPageId++);
+            }
+            tabs.add(tab);
+            CategoryTab title = new CategoryTab();
+            title.setTitle(tab.getTitle());
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Whether channelTabs has the same tags, titles and URLs as tabs, in the same order */
+    private boolean sameTabs(List<NineChannelBean.TabBean> channelTabs) {
+        if (channelTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NineChannelBean.TabBean oldTab = tabs.get(i);
+            NineChannelBean.TabBean newTab = channelTabs.get(i);
+            if (!same(oldTab.getTag(), newTab.getTag())
+                    || !same(oldTab.getTitle(), newTab.getTitle())
+                    || !same(oldTab.getUrl(), newTab.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTag(List<NineChannelBean.TabBean> list, NineChannelBean.TabBean tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i).getTag(), tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
